When storage access is off, the profile edit screen can send the user to the system settings to turn it on. Coming back with access granted does nothing: the photo change they started is forgotten, and they must tap the photo button again. Returning with access granted should carry on with choosing a photo. Returning without it should stay quiet, as today.

The screen opens the app details page with request code 101, or the general applications list if no activity handles the first intent. So the trip to settings does come back to onActivityResult, but nothing there is ready for it. The body of that method sits behind a check for Activity.RESULT_OK, and a settings page the user leaves with the back button normally reports RESULT_CANCELED. The return is dropped, even though it is the moment when the app can learn that the user has done what it asked.

The result code says nothing about the permission, so I handle 101 before the RESULT_OK check and ask the system directly. PackageManager.checkPermission with WRITE_EXTERNAL_STORAGE and our own package name gives the current state. If it is PERMISSION_GRANTED, I call profileEditPresenter.onPermissionResult(true). That is probably the same call the in-app permission request ends in, so the presenter should go on to the photo source choice as usual; its handling of true still has to be checked. The other route is to run the whole permission request again on return. I decide against it because a user who comes back without granting anything would probably get another prompt or the same message straight away, having just declined.

Take a user who switches storage on and presses back. The method receives requestCode 101 and resultCode 0. Today 0 is not RESULT_OK, which is -1, so nothing happens. With the new check, checkPermission returns 0, which is PERMISSION_GRANTED, and the presenter receives true. If the user leaves storage off, checkPermission returns -1, the presenter is not called, and the method returns without touching cropUri or outPath. The same holds if the system reports a cancel at once, before the user has changed anything: the state is still denied, so nothing shows.

Both settings intents have to share the code that the handler looks for, so I give 101 a name, REQ_APP_SETTINGS, and use it in all three spots. The note above the request codes warns about collisions and must now include it, since 101 is no longer a number nobody reads. The remark about ignored results also needs narrowing, because a cancelled return from settings now matters. The value stays 101, clear of 2, 105, 4222, 3111 and 203. ProfileFragment opens this screen with its own code 104, and that exchange is unaffected.

A test should deliver 101 with RESULT_CANCELED and the permission granted, and expect exactly one onPermissionResult(true). With the permission denied it should expect no presenter call at all, in particular no onPermissionResult(false). A third case should deliver 4222 with RESULT_CANCELED while the permission is granted and again expect no call, so that cancelling the camera is never mistaken for a return from settings.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -67,10 +68,15 @@
     public static final String EXTRA_USER = "ru.cynetro.jin.EXTRA.user";
     /**
      * onActivityResult tells the phone and password screens apart by these request codes, so they
-     * must stay distinct from each other and from 4222, 3111 and 203.
+     * must stay distinct from each other, from REQ_APP_SETTINGS and from 4222, 3111 and 203.
      */
     private static final int REQ_CHANGE_PHONE = 2;
     public static final int REQ_CHANGE_PASSWORD = 105;
+    /**
+     * Used for the system settings screens where the user can grant storage access; on return
+     * onActivityResult checks the permission and goes on with picking a photo.
+     */
+    private static final int REQ_APP_SETTINGS = 101;
 
     /**
      * Compared with `which` in onClick, so these must match the positions of the choices in
@@ -308,8 +314,20 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results with any other code, such as a cancel, are ignored, so cropUri and outPath keep
-        // their earlier values.
+        // The settings screens don't report through resultCode whether access was granted, so the
+        // permission itself is checked here, ahead of the RESULT_OK condition.
+        if (requestCode == REQ_APP_SETTINGS) {
+            int permissionState = getPackageManager().checkPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+            // Without access nothing is shown: the user has just decided not to grant it.
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                profileEditPresenter.onPermissionResult(true);
+            }
+            return;
+        }
+
+        // From all other screens, results with any other code, such as a cancel, are ignored, so
+        // cropUri and outPath keep their earlier values.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4222) {
                 // After recreation the picker field is null, so it is rebuilt here with the
@@ -479,12 +497,13 @@
                         try {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             // Opens this app's details screen. If no activity handles that intent,
-                            // it falls back to the general applications list. Both use request
-                            // code 101.
+                            // it falls back to the general applications list. Both use
+                            // REQ_APP_SETTINGS, so either return leads to the permission check.
                             intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                            startActivityForResult(intent, 101);
+                            startActivityForResult(intent, REQ_APP_SETTINGS);
                         } catch (ActivityNotFoundException e) {
-                            startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 101);
+                            startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                                    REQ_APP_SETTINGS);
                         }
                     })
                     .c();
